The seven clock checks say little about the clock. Each looks at it for only an instant, so a healthy clock is often reported as standing still. The two comparisons also use different readings, so a clock that slips back between them can be announced as moving forward. Each check should watch the clock for a short, bounded time, around 50 milliseconds. It should report any step back seen in that time, and report a standstill only if the clock never moved. Each check must still print exactly one of today's three lines. Taking that much longer per call is acceptable.

All seven checks, from checkClockOrder to checkClockRate, have the same shape. They fold a constant into the checksum, store one System.currentTimeMillis value, and then run an if chain that reads the clock again in each condition. The first condition asks whether a fresh reading is lower than the stored one. If it is not, the second asks whether another fresh reading is equal to it. Everything else falls through to the forward message.

The first fault lies in that fall-through. The final else is correct only if both conditions saw the same number, and they do not. Suppose the stored value is 1000, the first re-read gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The check then prints "Ok, time still moving forward" for a clock that has just gone backwards, the one event its first branch exists to report.

The reverse mix is possible too. With a stored 1000, a first re-read of 1001 and a second of 1000, the check prints "Time stood still!", although the clock went forward and then back. The comment in checkClockOrder already admits that the branch can rest on two different readings. It offers a harmless case as the example, but the same structure allows these two as well.

The second fault is the length of the look. The readings come back to back and the clock counts whole milliseconds, so they often match, as the comment on the standstill branch says. A standstill line today therefore mostly means that the code ran fast, and a clock that really is stuck gives the same output as a healthy one. A step back is noticed only if it lands in the tiny gap between two calls.

Storing the second reading in a local would cure the mixed comparison and nothing else. If anything, it would make the standstill line slightly more common, because one chance to see the next millisecond would be gone. Both faults go away only if a check follows the clock through a run of readings and draws a single verdict from the whole run, so that is the way I choose.

Each reading is compared with the one just before it, not with the first. If the clock runs from 1000 to 1030 and is then set to 1010, the last value is still above the start, and a comparison with the baseline would call that forward. Against its neighbour, 1010 is plainly lower than 1030. Once a step back is seen it stays the verdict, because later forward movement does not undo it.

The watch needs a limit that does not depend on the clock under test. A wall clock that is stuck would never reach a deadline expressed in its own milliseconds, and one that is set back an hour would hold the loop for an hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the limit is counted there. I compare the difference from the start value with the limit, which remains right even if the raw counter wraps.

Fifty milliseconds is a compromise. Some systems advance the wall clock only every ten to sixteen milliseconds, and the window spans several such ticks, so a healthy clock should be seen to move within one check. Much shorter would bring the false standstill back on those systems. Much longer would make the checks tiresome to call. The cost is real all the same: a check that returns almost at once today will take about that long, and a caller on a user interface thread, if there is one, would feel a small hitch.

The order of calls inside the loop matters. If the thread is paused between taking a reading and testing the deadline, the loop could end on a stale value and claim a standstill although plenty of time had passed. I therefore take the elapsed time first and the wall clock reading after it. Unless a step back ends the watch early, the last reading then comes at least the full window after the baseline. The do-while form also guarantees at least one later reading.

I keep reading in a tight loop and do not sleep between readings. Sleeping would save processor time, but it would bring InterruptedException into methods that declare nothing, and it would leave gaps in which a small step back could be hidden by ordinary progress. For such a short window, spinning is the simpler choice. The only allocation is one small object per check.

The rule that turns readings into a verdict goes into its own small nested class, ClockTrack, which is handed numbers and never touches the clock. No test can sensibly set the system time back, but it can feed in 1000, 1000, 999 and expect the backwards result. I leave that class and the verdict enum package-private for this reason. The enum also carries the three message texts, so each exists once instead of seven times.

With the new rule, 1000, 1000, 999 gives backwards, since 999 is below the reading before it, and the check prints "Time travelling, woo hoo!". A healthy clock that reads 1000 many times and then 1001 prints "Ok, time still moving forward", where the present code, seeing only the first three equal values, prints "Time stood still!". A clock that shows 1000 for the whole window still prints the standstill line, and this time the line is earned.

The rest of the behaviour stays put. Each check applies its own constant first, so 52, 12, 94, 74, 20, 54 and 94 keep their effect on the checksum. Each prints one line with the text it has now, and none gains an exception. The opening comment and the ones in checkClockOrder describe the baseline comparison and would become false, so they have to be rewritten. A large jump forward still counts as moving forward, because reporting it would need a fourth message that nobody asks for.

Tests should pin the verdict for equal readings, for a rise, for a fall, and for a fall followed by a rise, which must stay backwards. The 1000, 1030, 1010 sequence deserves its own case, because it separates neighbour comparison from baseline comparison. For a whole check, a test can capture standard output and confirm that exactly one of the three known lines appears. It should not insist on which one, nor on a tight upper time limit, since the real clock and the scheduler decide both.

@@ -1,9 +1,10 @@
 /*
  * Reads the system wall clock and the current Date, raises unchecked failures on purpose, and runs
  * short empty loops; every instance method first folds its own constant into one checksum by XOR
- * before doing its work. Each clock check takes a baseline with System.currentTimeMillis and
- * compares later readings against it, then prints whether time went backwards, stood still or
- * moved forward. The static greeting methods stand apart: they ignore their arguments and touch no
+ * before doing its work. Each clock check follows System.currentTimeMillis for a short, bounded
+ * time, compares every reading with the one before it, then prints one line saying whether time
+ * went backwards, stood still or moved forward. The static greeting methods stand apart: they
+ * ignore their arguments and touch no
  * instance state. No call order is required, because the checksum is the only state the methods
  * share.
  */
@@ -23,6 +24,13 @@
      * also applies 52, brings it back to 0.
      */
     private int checksum;
+
+    /**
+     * How long one clock check follows the wall clock, in nanoseconds of System.nanoTime. Fifty
+     * milliseconds spans several ticks even where the system advances its clock only every ten to
+     * sixteen milliseconds, so a healthy clock should be seen to move within a single check.
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
 
     /**
      * Prints a fixed line and never looks at args, so null or empty input changes nothing; the
@@ -40,31 +48,14 @@
     }
 
     void checkClockOrder() {
-        // Each comparison below takes a fresh clock reading, so the chosen branch can rest on two
-        // different later readings. For example, a baseline of 1000, a second read of 1000 (not
-        // less) and a third read of 1001 (not equal) print the forward message. Wall-clock time
-        // can step back when the system time is set, which is what the first branch reports.
-        checksum ^= 52; long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // The clock has millisecond resolution, so reads taken back to back often match and
-            // this branch is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from one run of readings taken in order, so the printed line always
+        // matches what the clock was seen to do. Wall-clock time can step back when the system
+        // time is set, and such a step outweighs any forward movement seen in the same check.
+        checksum ^= 52; reportClockMovement();
     }
 
     void checkClockDirection() {
-        checksum ^= 12; long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 12; reportClockMovement();
     }
 
     Date currentDate() {
@@ -74,14 +65,7 @@
     }
 
     void checkClockSkew() {
-        checksum ^= 94; long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 94; reportClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -93,14 +77,7 @@
     }
 
     void checkClockDrift() {
-        checksum ^= 74; long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 74; reportClockMovement();
     }
 
     public static void sayWelcome(String[] args) {
@@ -144,14 +121,7 @@
     }
 
     void checkClockJump() {
-        checksum ^= 20; long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 20; reportClockMovement();
     }
 
     void forceFailure() {
@@ -175,14 +145,7 @@
     }
 
     void checkClockStep() {
-        checksum ^= 54; long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 54; reportClockMovement();
     }
 
     void abortRun() {
@@ -200,14 +163,7 @@
     }
 
     void checkClockRate() {
-        checksum ^= 94; long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum ^= 94; reportClockMovement();
     }
 
     void crashWithError() {
@@ -254,4 +210,78 @@
         checksum ^= 9; for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Watches the wall clock once and prints the single line that describes what it did.
+     */
+    private static void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the wall clock over and over until WATCH_NANOS have passed or a step back is seen.
+     * The time spent is measured with System.nanoTime, because a wall clock that is stuck or set
+     * back could not be trusted to end the loop.
+     */
+    private static ClockMovement watchClock() {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // The elapsed time is taken before the reading. Unless a step back ends the watch
+            // early, the last reading is therefore at least WATCH_NANOS later than the baseline,
+            // even if the thread is paused somewhere in this loop.
+            elapsed = System.nanoTime() - start;
+            track.add(System.currentTimeMillis());
+        } while (track.movement() != ClockMovement.BACKWARDS && elapsed < WATCH_NANOS);
+        return track.movement();
+    }
+
+    /**
+     * What a run of clock readings shows, together with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a run of clock readings handed to it in the order they were taken. It never reads
+     * the clock itself, so any sequence of values can be judged, including ones that a healthy
+     * clock would not produce.
+     */
+    static class ClockTrack {
+
+        private long latest;
+        private ClockMovement movement = ClockMovement.STILL;
+
+        ClockTrack(long baseline) {
+            latest = baseline;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the baseline. For example,
+         * 1000, 1030, 1010 holds a step back although 1010 is still later than 1000.
+         */
+        void add(long reading) {
+            if (reading < latest) {
+                movement = ClockMovement.BACKWARDS;
+            } else if (reading > latest && movement == ClockMovement.STILL) {
+                // Only a standstill is upgraded, so a step back seen earlier is never forgotten.
+                movement = ClockMovement.FORWARD;
+            }
+            latest = reading;
+        }
+
+        ClockMovement movement() {
+            return movement;
+        }
+    }
+
 }
